The SNMP version is stored as an internal number that does not match the version it stands for. Version 1 is 0, version 2c is 1 and version 3 is 3, so passing 2 for SNMPv2c is rejected. The target can already turn its version into a label ("v1", "v2c", "v3"), but nothing turns a label back into a version. A target should be configurable from the usual textual form, whether it comes from a form, a property or a label produced earlier by the target. Inputs such as "v2c", "2c", "2" or "V3" should give the right version, and anything unknown should be rejected clearly.

Today the version lives in versionSnmp as an Integer. The three public constants give its legal values: VERSION_SNMP_V1 is 0, VERSION_SNMP_V2 is 1 and VERSION_SNMP_V3 is 3. The comment above them says so plainly, and adds that no constant has the value 2. The validated setter, setVersionSnmp(int), runs validateVersionSnmp, and that method throws IllegalArgumentException for anything outside those three values. A caller who thinks in protocol terms and writes setVersionSnmp(2) to ask for SNMPv2c gets an exception. A caller who writes setVersionSnmp(1) to ask for SNMPv1 silently gets v2c. The numbering is a trap for anyone configuring a target by hand.

The class already knows the human form of each version. versionSnmpToString maps 0 to "v1", 1 to "v2c" and 3 to "v3", and returns null for anything else. That is a one-way street. Nothing in the class accepts "v2c" and gives back VERSION_SNMP_V2. Every caller that starts from text, such as a configuration value or a label it printed earlier, has to write its own mapping and risks getting the off-by-one numbering wrong.

I want the inverse of versionSnmpToString, placed next to it, plus a setter that uses it. The parser is a public static method, versionSnmpFromString. It needs no instance state, and a caller may want to check a label before any target exists. The setter is setVersionSnmpLabel(String). It simply stores the parsed value.

I deliberately avoid a third setVersionSnmp overload taking a String. Today setVersionSnmp has an int and an Integer overload. A call with a null literal resolves to the Integer one. A String overload would make such a call ambiguous and break compilation for anyone who clears the version that way. A distinct name keeps every existing call resolving exactly as it does now.

The parser should be forgiving in form and strict in meaning. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs a new java.util.Locale import. It then drops one leading "v" and compares what remains. "1" maps to VERSION_SNMP_V1. "2" and "2c" both map to VERSION_SNMP_V2, because people write v2, v2c and 2c for the same thing. "3" maps to VERSION_SNMP_V3. Anything else, including a null label, throws IllegalArgumentException. I build that message from the same text validateVersionSnmp uses and add the offending input, so both paths fail the same way and the bad value is visible.

I considered having the parser return null for an unknown label, mirroring versionSnmpToString. I rejected that. A null versionSnmp only fails later, inside versionSnmpToString's equals call, far from where the bad label came in. Failing at the point of entry is what validateVersionSnmp already does for bad numbers, and the label path should behave the same. The parser only ever returns one of the three constants, so the setter does not need to call validateVersionSnmp again.

To keep the two directions from drifting apart, I add three String constants next to the Integer ones: VERSION_SNMP_V1_LABEL "v1", VERSION_SNMP_V2_LABEL "v2c" and VERSION_SNMP_V3_LABEL "v3". versionSnmpToString returns these constants instead of inline literals. Its results stay exactly the same: "v1", "v2c", "v3", or null for other values. It still throws NullPointerException when versionSnmp is null, so that behaviour is unchanged too. Because the parser strips the "v" and accepts "2c", every label versionSnmpToString produces parses back to the same number.

Some comments have to follow. The comment on the constants currently mentions only validateVersionSnmp and versionSnmpToString. I extend it to say that versionSnmpFromString maps labels back, and that this is how "2" or "v2c" reach VERSION_SNMP_V2. The class header gets a sentence saying the version can also be set from a label. The new setter gets its own short comment that names the accepted forms and says it throws for anything else.

Two examples make the behaviour concrete. Today, setVersionSnmp(2) throws IllegalArgumentException with "Version Snmp inv\u00c3\u00a1lida". That stays true, because the int path is untouched. With the new setter, setVersionSnmpLabel(" V2C ") trims to "V2C", lower-cases to "v2c", drops the "v" to get "2c", and stores 1. versionSnmpToString then returns "v2c". setVersionSnmpLabel("2") also stores 1. For an error case, setVersionSnmpLabel("v4") reduces to "4", matches nothing, and throws IllegalArgumentException whose message ends in ": v4". The stored version is left as it was, because the assignment never happens.

Edge cases are mostly about what the prefix stripping allows. Only one leading "v" is removed, so "vv2" becomes "v2" and is rejected. An empty string or a bare "v" reduces to the empty string and is rejected. Internal spaces such as "v 2" are not collapsed and are rejected too. I think that is right: the goal is to accept common spellings, not to guess. "v2" and "2" deliberately mean v2c. A caller cannot ask for a distinct SNMPv2 variant, because the class has no such value.

Nothing else in the class needs to change. setEquip still copies the version from the network element without validation. The Integer overload of setVersionSnmp stays unvalidated. The value list, typeSet and setValuesToOid have nothing to do with the version. The Get and Set subclasses only touch the value list through addValues, clearOids and getValuesSnmp, so they compile and behave as they do now.

A test should pin down the round trip: for each of the three Integer constants, parsing the result of versionSnmpToString must return the same constant. It should check the lenient spellings "V1", " v3 ", "2", "2c" and "v2", and confirm each gives the expected constant. It should check that null, "", "v", "v4", "0" and "vv2" all throw IllegalArgumentException. Finally it should check that a failed setVersionSnmpLabel leaves the version unchanged, and that setVersionSnmp(2) still throws as before.

@@ -4,7 +4,8 @@
  * connection fields from an equipment's network element. The package-level addValues and clearOids
  * methods let the Get and Set subclasses replace the value list. typeSet records whether those
  * entries are addressed by Oid or by MIB variable name, and setValuesToOid changes name entries
- * into Oid entries.
+ * into Oid entries. The SNMP version may also be given as a label such as "v1", "v2c" or "v3",
+ * which is the form versionSnmpToString produces.
  */
 package br.com.belsavo.acesssnmp.oids;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractTargetSnmp implements Serializable {
 
@@ -22,11 +24,19 @@
 	
 	/**
 	 * validateVersionSnmp accepts only these three constants, and versionSnmpToString maps them to
-	 * labels. No constant has the value 2.
+	 * labels. No constant has the value 2. versionSnmpFromString maps labels back, so "2" or "v2c"
+	 * give VERSION_SNMP_V2.
 	 */
 	public static final Integer VERSION_SNMP_V1 = 0;
 	public static final Integer VERSION_SNMP_V2 = 1;
 	public static final Integer VERSION_SNMP_V3 = 3;
+
+	/**
+	 * Labels returned by versionSnmpToString and accepted by versionSnmpFromString.
+	 */
+	public static final String VERSION_SNMP_V1_LABEL = "v1";
+	public static final String VERSION_SNMP_V2_LABEL = "v2c";
+	public static final String VERSION_SNMP_V3_LABEL = "v3";
 	
 	/**
 	 * Always replaced wholesale, never appended to: each subclass setter ends in addValues or
@@ -139,6 +149,17 @@
 	public void setVersionSnmp(int versionSnmp) {
 		validateVersionSnmp(versionSnmp);
 		this.versionSnmp = versionSnmp;
+	}
+
+	/**
+	 * Sets the version from a label such as "v1", "v2c" or "v3". Case and surrounding spaces are
+	 * ignored, the leading "v" is optional and "2" is read as v2c. Any other label throws
+	 * IllegalArgumentException and leaves the current version unchanged.
+	 *
+	 * @param label
+	 */
+	public void setVersionSnmpLabel(String label) {
+		this.versionSnmp = versionSnmpFromString(label);
 	}
 
 	public Integer getTimeOut() {
@@ -276,13 +297,40 @@
 		// versionSnmp must be non-null here, otherwise equals throws NullPointerException. Values
 		// other than the three constants return null.
 		if(versionSnmp.equals(VERSION_SNMP_V1)){
-			return "v1";
+			return VERSION_SNMP_V1_LABEL;
 		}else if(versionSnmp.equals(VERSION_SNMP_V2)){
-			return "v2c";
+			return VERSION_SNMP_V2_LABEL;
 		}else if(versionSnmp.equals(VERSION_SNMP_V3)){
-			return "v3";
+			return VERSION_SNMP_V3_LABEL;
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Funcao para converter um rotulo de versao ("v1", "v2c", "v3") para a constante de versao.
+	 * Every label returned by versionSnmpToString parses back to the same constant. Unknown or
+	 * null labels throw IllegalArgumentException instead of returning null.
+	 *
+	 * @param label
+	 * @return VERSION_SNMP_V1, VERSION_SNMP_V2 or VERSION_SNMP_V3
+	 */
+	public static Integer versionSnmpFromString(String label){
+		if(label == null){
+			throw new IllegalArgumentException("Version Snmp inv\u00c3\u00a1lida: null");
+		}
+		String normalized = label.trim().toLowerCase(Locale.ROOT);
+		if(normalized.startsWith("v")){
+			normalized = normalized.substring(1);
+		}
+		if(normalized.equals("1")){
+			return VERSION_SNMP_V1;
+		}else if(normalized.equals("2") || normalized.equals("2c")){
+			return VERSION_SNMP_V2;
+		}else if(normalized.equals("3")){
+			return VERSION_SNMP_V3;
+		}else{
+			throw new IllegalArgumentException("Version Snmp inv\u00c3\u00a1lida: " + label);
 		}
 	}
 
